The controller tests can only set up one sort of schedule: switched on, with zone 1 watering for 600 seconds. Nothing therefore starts from a schedule that is off or that waters several zones, and mistakes there would go unnoticed.

Let a test seed a schedule that is off, or one with its own zones and durations, while today's seeds stay as they are. Use this to cover:

- turning an off schedule on
- turning off or removing one of two schedules
- the overview's next run passing over an off schedule
- edits that rename a schedule, or that change its days while its zones, durations and off state stay

The `schedule` helper puts a weekly schedule into the account that the tests run against. It takes a name and the days, and everything else is a literal: the status is always "active", and the zones array always holds one object, "zone-1" with a duration of 600. A test that needs a schedule in any other state has to build the JSON by hand or reach that state through the screens first.

That limits what the tests can notice. The removal test ends by waiting for `hyd.schedules().isEmpty()`, which says nothing about whether other schedules survive a removal. The test that edits a schedule's days reads `hyd.schedules().single()` and compares only `daysOfWeek`, so a save that lost the zones or changed the status would still pass it. These are the mistakes a user would notice last, because the screen they have just used looks right.

The smallest useful change is to turn those two literals into parameters, `status` and `zones`, with the present values as their defaults. Both come after the `vararg days`, so Kotlin requires them to be named at the call. A call such as `schedule("Lawn", "monday")` keeps compiling, but a string meant as a status is taken as a day without the name in front of it.

With the present lines, `schedule("Lawn", "monday")` stores the id "s-Lawn", the status "active", the day "monday" and one zone, "zone-1" for 600 seconds. With the new lines it stores exactly the same values, because the defaults supply them. `schedule("Lawn", "monday", status = "inactive")` does not compile today; with the new parameter it stores the same object with the status "inactive".

For zones I pass a list of pairs of id and seconds. With `zones = listOf("zone-3" to 900, "zone-1" to 300)` the array holds zone 3 first and zone 1 second, each with its own duration. I considered a list of zone numbers with one shared duration, but then a save that swapped two durations would go unnoticed. Pairs also have the same shape as the values the existing assertions already compare.

Those assertions bring up a second, smaller need. The expression that turns a run's zones into pairs of id and duration is written out in full in the manual run test, the new schedule test and the quick run test, and the new tests would need it again. I give it one private function, `zonesOf`, and use it in all three places. The expected values stay as they are: 720 seconds for each zone in the first two tests and 300 for "zone-3" in the quick run, so no check gets weaker.

Once a test seeds two schedules, `single()` without a condition throws. I therefore add `stored`, which finds the schedule by its name, and the new schedule test uses it too in place of the same lookup written inline. It still fails if no schedule or more than one has that name, so a duplicate left behind by a save cannot pass silently.

Turning an off schedule on needs some care. An unchecked switch can mean that the schedule is off, but it can also mean that the page has not filled in yet, so `assertFalse` on the switch proves little by itself. The stronger check is what follows the click: the stored status has to become "active". If the page wrongly showed the schedule as on, the click would ask for off, and the wait would never be satisfied. In the same test a second off schedule, "Beds", must stay "inactive".

Two further tests look at the neighbour. When "Beds" is turned off, "Lawn" must remain "active". When the off schedule "Lawn" is removed, exactly one schedule must be left, "Beds", still "active". An implementation that acted on every schedule of the controller would satisfy the present removal check, because an empty list is all it asks for; it would fail the new one.

The overview test must not depend on the weekday it runs on. If the off schedule ran only on Monday and the other only on Friday, then on a Wednesday Friday comes first, and a card that ignored the status would still name the right one. So I seed "Lawn" as off on all seven days and "Beds" as on for Friday. On six days of the week "Lawn" would come first if its status were ignored, and on Friday the two tie with "Lawn" seeded first. The seeds hold no start time, so I have to check how such a tie is resolved, but it can only make the test less sharp on Fridays, never wrong.

The test also waits for "Beds" before it asserts that "Lawn" is absent. Asserting absence straight after opening could pass simply because the card is still empty. Waiting for the name that must appear makes the later `assertFalse` meaningful, and tapping "Beds" then confirms that the card opens a schedule page.

For edits I separate three outcomes, so that a failure says which one broke. New days must leave the zones, their order and their durations alone, which I check with zone 3 at 900 seconds ahead of zone 1 at 300. New days must leave an off schedule off. A new name must reach the schedule with the id "s-Lawn", while "Beds" keeps its own name. Looking up the renamed schedule by its id also shows that it is the same schedule and not a copy saved under the new name.

The zone order in that test is deliberate. With zones 1 and 3 in ascending order, a save that sorted them by id would go unnoticed; with zone 3 first, it shows up. The durations differ both from each other and from the default 600, so a save that fell back to a common value would be caught as well.

Most of these tests go from the schedules tab to a schedule's page, and the editing ones then go on to its details. I put those steps into two small private functions, `openSchedule` and `editSchedule`. I leave the older tests' navigation as it is, since rewriting it would cover nothing new. The new tests rely on the app keeping the untouched fields when it saves, which it probably does; if one of them fails, the first thing to check is whether the app or the server used by the tests dropped the field.

@@ -84,11 +84,18 @@
         standIn.shutdown()
     }
 
-    private fun schedule(name: String, vararg days: String) = JsonObject().apply {
+    /** The stored schedule called [name]. */
+    private fun stored(name: String) = hyd.schedules().single { it.str("name") == name }
+
+    /** The zones [schedule] waters, in order, each with its seconds. */
+    private fun zonesOf(schedule: JsonObject) = schedule.getAsJsonArray("zones").map { it.asJsonObject.let { z -> z.str("id") to z.get("duration").asInt } }
+
+    /** Seeds a weekly schedule on [days] that waters [zones] (id to seconds, in that order); it is on unless [status] is "inactive". */
+    private fun schedule(name: String, vararg days: String, status: String = "active", zones: List<Pair<String, Int>> = listOf("zone-1" to 600)) = JsonObject().apply {
         addProperty("id", "s-$name"); addProperty("duid", HydApp.DUID); addProperty("name", name)
-        addProperty("type", "scheduled"); addProperty("status", "active"); addProperty("frequency", "weekly")
+        addProperty("type", "scheduled"); addProperty("status", status); addProperty("frequency", "weekly")
         add("daysOfWeek", JsonArray().apply { days.forEach { add(it) } })
-        add("zones", JsonArray().apply { add(JsonObject().apply { addProperty("id", "zone-1"); addProperty("duration", 600) }) })
+        add("zones", JsonArray().apply { zones.forEach { (id, seconds) -> add(JsonObject().apply { addProperty("id", id); addProperty("duration", seconds) }) } })
     }.also { s -> (hyd.account.irrigation.getAsJsonArray("schedules") ?: JsonArray().also { hyd.account.irrigation.add("schedules", it) }).add(s) }
 
     /** 121: the controller's page opens on its overview, named, and tells the cloud the user is looking. */
@@ -105,7 +112,7 @@
     fun manualRunOfTwoZonesRunsThemInTheOrderPicked() {
         hyd.open()
         val run = runZones("Zone 2", "Zone 1", minutes = 12)
-        assertEquals(listOf("zone-2" to 720, "zone-1" to 720), run.getAsJsonArray("zones").map { it.asJsonObject.let { z -> z.str("id") to z.get("duration").asInt } })
+        assertEquals(listOf("zone-2" to 720, "zone-1" to 720), zonesOf(run))
         hyd.until("back on the overview with the run shown") { hyd.current() is HydFragment && hyd.find<android.view.View>(R.id.cardLayoutMiniPlayer) != null }
     }
 
@@ -207,6 +214,49 @@
         hyd.until("schedule removed") { hyd.schedules().isEmpty() }
     }
 
+    /** Opens schedule [name] from the schedules tab. */
+    private fun openSchedule(name: String) {
+        hyd.open(3)
+        hyd.tap(name)
+        hyd.at(ScheduleFragment::class.java)
+    }
+
+    /** 127: the page of a schedule that is off turns it on; another schedule that is off stays off. */
+    @Test
+    fun offScheduleCanBeTurnedOn() {
+        schedule("Lawn", "monday", status = "inactive"); schedule("Beds", "friday", status = "inactive")
+        openSchedule("Lawn")
+        val switch = hyd.view<CompoundButton>(AppR.id.switch_status)
+        hyd.idle()
+        assertFalse("switch of a schedule that is off", switch.isChecked)
+        hyd.click(switch)
+        hyd.until("Lawn on") { stored("Lawn").str("status") == "active" }
+        assertEquals("inactive", stored("Beds").str("status"))
+    }
+
+    /** 127: turning one of two schedules off leaves the other on. */
+    @Test
+    fun scheduleTurnedOffLeavesTheOtherOn() {
+        schedule("Lawn", "monday"); schedule("Beds", "friday")
+        openSchedule("Beds")
+        val switch = hyd.view<CompoundButton>(AppR.id.switch_status)
+        hyd.until("schedule shown on") { switch.isChecked }
+        hyd.click(switch)
+        hyd.until("Beds off") { stored("Beds").str("status") == "inactive" }
+        assertEquals("active", stored("Lawn").str("status"))
+    }
+
+    /** 127: removing a schedule that is off leaves the other schedule, still on. */
+    @Test
+    fun removedScheduleLeavesTheOther() {
+        schedule("Lawn", "monday", status = "inactive"); schedule("Beds", "friday")
+        openSchedule("Lawn")
+        hyd.click(R.id.btn_remove_schedule)
+        hyd.tap(hyd.app.getString(R.string.confirm_delete))
+        hyd.until("Lawn removed") { hyd.schedules().none { it.str("name") == "Lawn" } }
+        assertEquals(listOf("Beds" to "active"), hyd.schedules().map { it.str("name") to it.str("status") })
+    }
+
     /** 130: the zones tab lists the controller's zones; a tap opens the zone. */
     @Test
     fun zoneListShowsTheZonesAndOpensOne() {
@@ -235,6 +285,20 @@
         hyd.open()
         hyd.waitShown(hyd.app.getString(R.string.hyd_schedule_next_run))
         hyd.tap("Lawn")
+        hyd.at(ScheduleFragment::class.java)
+    }
+
+    /** 122: the next-run card passes over a schedule that is off, though its days come first, and opens the one it names. */
+    @Test
+    fun overviewNextRunPassesOverAScheduleThatIsOff() {
+        // every day, so that on any weekday the schedule that is off would come first
+        schedule("Lawn", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", status = "inactive")
+        schedule("Beds", "friday")
+        hyd.open()
+        hyd.waitShown(hyd.app.getString(R.string.hyd_schedule_next_run))
+        hyd.waitShown("Beds")
+        assertFalse(hyd.shows("Lawn"))
+        hyd.tap("Beds")
         hyd.at(ScheduleFragment::class.java)
     }
 
@@ -265,9 +329,9 @@
         setAll(R.id.tv_set_all, 12)
         hyd.click(R.id.btn_create_schedule)
         hyd.until("schedule created") { hyd.schedules().any { it.str("name") == "Lawn" } }
-        val lawn = hyd.schedules().single { it.str("name") == "Lawn" }
+        val lawn = stored("Lawn")
         assertEquals(listOf("monday", "thursday"), lawn.getAsJsonArray("daysOfWeek").map { it.asString })
-        assertEquals(listOf("zone-1" to 720, "zone-3" to 720), lawn.getAsJsonArray("zones").map { it.asJsonObject.let { z -> z.str("id") to z.get("duration").asInt } })
+        assertEquals(listOf("zone-1" to 720, "zone-3" to 720), zonesOf(lawn))
         hyd.until("back on the controller") { hyd.current() is HydFragment }
         hyd.tab(3)
         hyd.until("the new schedule listed") { listed(R.id.schedule_list, R.id.tvTitle).contains("Lawn") }
@@ -290,6 +354,47 @@
         pickDays(R.id.monday, R.id.saturday)
         hyd.click(R.id.btn_save)
         hyd.until("days saved") { hyd.schedules().single().getAsJsonArray("daysOfWeek").map { it.asString } == listOf("saturday") }
+    }
+
+    /** Opens the details of schedule [name] from the schedules tab. */
+    private fun editSchedule(name: String) {
+        openSchedule(name)
+        hyd.click(R.id.schedule_details_card)
+        hyd.at(ScheduleDetailsFragment::class.java)
+    }
+
+    /** 129: new days leave the schedule's zones, their order and their durations as they were. */
+    @Test
+    fun editedDaysKeepTheZonesAndDurations() {
+        val zones = listOf("zone-3" to 900, "zone-1" to 300)
+        schedule("Lawn", "monday", zones = zones)
+        editSchedule("Lawn")
+        pickDays(R.id.monday, R.id.saturday)
+        hyd.click(R.id.btn_save)
+        hyd.until("new days saved") { stored("Lawn").getAsJsonArray("daysOfWeek").map { it.asString } == listOf("saturday") }
+        assertEquals(zones, zonesOf(stored("Lawn")))
+    }
+
+    /** 129: new days leave a schedule that is off switched off. */
+    @Test
+    fun editedDaysKeepAnOffScheduleOff() {
+        schedule("Lawn", "monday", status = "inactive")
+        editSchedule("Lawn")
+        pickDays(R.id.monday, R.id.saturday)
+        hyd.click(R.id.btn_save)
+        hyd.until("new days saved") { stored("Lawn").getAsJsonArray("daysOfWeek").map { it.asString } == listOf("saturday") }
+        assertEquals("inactive", stored("Lawn").str("status"))
+    }
+
+    /** 129: editing a schedule's details renames that schedule and no other. */
+    @Test
+    fun editedScheduleDetailsRenameIt() {
+        schedule("Lawn", "monday"); schedule("Beds", "friday")
+        editSchedule("Lawn")
+        hyd.type(R.id.input_schedule_name, "Front lawn")
+        hyd.click(R.id.btn_save)
+        hyd.until("schedule renamed") { hyd.schedules().single { it.str("id") == "s-Lawn" }.str("name") == "Front lawn" }
+        assertEquals(setOf("Front lawn", "Beds"), hyd.schedules().map { it.str("name") }.toSet())
     }
 
     /** Opens the frequency sheet from the schedule details and toggles [days] as specific days. */
@@ -377,7 +482,7 @@
         hyd.click(R.id.btnRunZone)
         hyd.until("zone 3 watering") { running() }
         val run = hyd.schedules().single { it.str("type") == "manual" }
-        assertEquals(listOf("zone-3" to 300), run.getAsJsonArray("zones").map { it.asJsonObject.let { z -> z.str("id") to z.get("duration").asInt } })
+        assertEquals(listOf("zone-3" to 300), zonesOf(run))
     }
 
     /** 134: testing a zone (offered while configuring zones in settings) starts it and the second tap stops it. */
